The checksum coverage in the S3 store tests only proves the failure side. The single checksum test checks that a file changed after its checksum was recorded is refused. Nothing shows that an unchanged file with a matching stored checksum still uploads and reads back. Nothing shows that a refused upload leaves no object behind. A store that refused every checksummed upload, or that stored the bad bytes and only threw afterwards, would pass today. I want the positive path covered on both SDK paths, including a re-upload after the file changes and its checksum is refreshed. I also want the refusal case to confirm that nothing was stored.

The class runs each test twice, once with `v2Enabled` false and once true, against the stand-in S3 server. Every store gets its own random key prefix. Only `reportsALocalFileChangedAfterItsChecksumWasStored` involves the `E2EChecksumStore`. It creates a checksum store protecting `SEGMENT` and records the CRC32C of the segment file under its absolute path. It then overwrites the file with "segment bytes of sef", which has the same length but a different last letter. Finally it asserts that `putObject` throws `E2EChecksumInvalidException`, and that `putSegment` also throws on the v1 path.

That is the whole story for checksums, and it leaves two gaps. First, no test gives the store a checksum that matches. An implementation that always failed verification, or that computed the checksum from something other than the file bytes, would still pass. It matters most that the protected path works when nothing is wrong, because every real segment upload goes through it. Second, the refusal test only looks at the exception. It never checks whether the segment object exists afterwards. If the store uploaded the bytes and only then compared checksums, the corrupted content would sit in the bucket while the test stayed green.

For the first gap I want a new parameterized test that mirrors the existing one without the tampering. It records the checksum of the untouched segment file, puts it with `putObject(metadata, files.segment, ObjectType.SEGMENT)`, and reads the fragment back. The read must give exactly "segment bytes of seg", which is the text the other tests already expect from a fresh `Segments(dir, "seg")`. A single clean put only shows that a matching checksum is accepted once. So the test then rewrites the file to "segment bytes of sef" and records the checksum again for the new content. It puts the file a second time and expects "segment bytes of sef" back. It also expects two entries in the versioned listing for the segment key. That last assertion follows the pattern `putsListsAndReadsSegmentsAndObjects` uses for a second put under one key. It pins the behaviour that a refreshed checksum replaces the old one rather than both being checked. The checksum store's `store()` is probably a plain map keyed by path, so a second `put` with the same absolute path should overwrite the entry.

I use `putObject` rather than `putSegment` in the new test on purpose. `putSegment` via `files.upload(metadata)` also sends offset, timestamp and transaction index files. Those files have no recorded checksum. Whether the store computes, skips or rejects missing entries is a separate question from matching versus mismatching, and I do not want this test to depend on it. With one file and one recorded checksum the outcome depends only on the comparison.

For the second gap I add one assertion to the existing test, right after the `putObject` refusal and before the v1-only `putSegment` attempt. `store.objectExists(metadata, ObjectType.SEGMENT).exist` must be false there. Placing it before `putSegment` matters. On v1, `putSegment` might upload some of the index parts before it reaches the segment and fails, so a check after it would be less clear. A check right after the refused `putObject` has only one write attempt to account for. Since each store has its own prefix, no other test can have created that key.

Both tests now record a checksum the same way: compute the base64 CRC32C of the file, unwrap it, wrap it in a `ChecksumInfo`, and store it under `getAbsolutePath()`. The new test does this twice. Rather than repeat that long line three times, I want a small static helper next to `read` that takes the checksum store and a `File`. The existing test then calls it in place of its inline line, and its comment about recording before the change still holds. The helper needs a `java.io.File` import, since `files.segment` is a `File`: it already answers `toPath()` and `getAbsolutePath()`, and it goes straight into `compute32BitBase64Crc32c`. The helper declares `throws Exception`, like `read`, so the checksum computation's checked exceptions flow through as they do today inside test methods that already declare it.

Here is how the two tests behave. In the refusal test on either path, the file holds "segment bytes of sef" while the recorded checksum belongs to "segment bytes of seg". `putObject` throws as before. The new assertion then asks for the existence of the segment key, and the expected answer is `exist == false`. In the new test the recorded checksum is computed from "segment bytes of seg", and the file is unchanged. The put completes, and reading `FragmentType.SEGMENT` yields "segment bytes of seg". After the rewrite and fresh checksum, the second put completes and the read yields "segment bytes of sef". The listing for that key holds two versions.

I drop no existing check. The v2 caveat about `putSegment` stays as it is, with its comment, and the new test makes no claim about `putSegment` on either path. The stand-in server is started once in `@BeforeAll`, so the new test needs no setup of its own beyond its store and `Segments` files. The new test closes its store at the end, as the others do. If an assertion fails first the store leaks, but that matches the existing tests' style, and I keep to it rather than restructure cleanup in this change.

One thing I cannot pin from here is whether the checksum store checks protection when reading. That is why the new test only asserts the bytes returned, and asserts nothing about reads being verified.

@@ -16,6 +16,7 @@
 import io.confluent.kafka.storage.checksum.E2EChecksumStore;
 import io.confluent.kafka.storage.checksum.E2EChecksumUtils;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,6 +69,14 @@
         try (TierObjectStoreResponse r = response) {
             return new String(r.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Records the CRC32C of the file's current content under its absolute path, where the store
+     * looks it up before uploading that file.
+     */
+    private static void recordChecksum(E2EChecksumStore checksums, File file) throws Exception {
+        checksums.store().put(file.getAbsolutePath(), new ChecksumInfo(E2EChecksumUtils.compute32BitBase64Crc32c(file).get()));
     }
 
     @ParameterizedTest(name = "v2Enabled={0}")
@@ -157,7 +166,7 @@
         Segments files = new Segments(dir, "seg");
         // Records the CRC32C of the original content under the file's absolute path, before the
         // file changes.
-        checksums.store().put(files.segment.getAbsolutePath(), new ChecksumInfo(E2EChecksumUtils.compute32BitBase64Crc32c(files.segment).get()));
+        recordChecksum(checksums, files.segment);
         // Same length as the original with one letter changed, so only the stored checksum can
         // reveal the change.
         Files.write(files.segment.toPath(), "segment bytes of sef".getBytes(StandardCharsets.UTF_8));
@@ -165,9 +174,36 @@
         ObjectMetadata metadata = files.metadata(tip, UUID.randomUUID(), 0, false, OpaqueData.ZEROED);
         // putObject must refuse the upload once the file no longer matches its stored checksum.
         assertThrows(E2EChecksumInvalidException.class, () -> store.putObject(metadata, files.segment, ObjectType.SEGMENT));
+        // The refused upload must not leave the changed bytes behind under the segment key.
+        assertFalse(store.objectExists(metadata, ObjectType.SEGMENT).exist);
         // v2 starts all parts of a segment at once and cannot tell which part failed
         if (!v2Enabled)
             assertThrows(E2EChecksumInvalidException.class, () -> store.putSegment(files.upload(metadata)));
         store.close();
     }
+
+    @ParameterizedTest(name = "v2Enabled={0}")
+    @ValueSource(booleans = {false, true})
+    public void uploadsALocalFileThatMatchesItsStoredChecksum(boolean v2Enabled) throws Exception {
+        E2EChecksumStore checksums = new E2EChecksumStore(EnumSet.of(E2EChecksumProtectedObjectType.SEGMENT));
+        S3TierObjectStore store = store(v2Enabled, Optional.of(checksums));
+        Segments files = new Segments(dir, "seg");
+        recordChecksum(checksums, files.segment);
+
+        // The file is unchanged since its checksum was recorded, so the upload goes through and
+        // reads back as the original text.
+        ObjectMetadata metadata = files.metadata(tip, UUID.randomUUID(), 0, false, OpaqueData.ZEROED);
+        store.putObject(metadata, files.segment, ObjectType.SEGMENT);
+        assertEquals("segment bytes of seg", read(store.getObjectStoreFragment(metadata, FragmentType.SEGMENT)));
+
+        // Rewriting the file and recording its new checksum makes the new content acceptable; the
+        // second put lands as a second version of the same key.
+        Files.write(files.segment.toPath(), "segment bytes of sef".getBytes(StandardCharsets.UTF_8));
+        recordChecksum(checksums, files.segment);
+        store.putObject(metadata, files.segment, ObjectType.SEGMENT);
+        assertEquals("segment bytes of sef", read(store.getObjectStoreFragment(metadata, FragmentType.SEGMENT)));
+        String segmentKey = metadata.toPath(store.keyPrefix(), ObjectType.SEGMENT);
+        assertEquals(2, store.listObject(segmentKey, true).get(segmentKey).size());
+        store.close();
+    }
 }
